Binding a news item happens in one long method that mixes date formatting, banner handling and click wiring. It reads the banner URL twice and builds a new click listener object every time a row is bound. Scrolling a long list keeps allocating listeners that do the same job, and the banner rules are hard to follow inside the rest of the binding. The binding should be reorganised so each concern is handled on its own and each row's click handling is wired once. What users see and what the click callback receives must stay exactly the same.

Today `populateItem` does everything a row needs in one block. It looks up the article by position and formats its publish date through `DateTimeUtility.convertDate` with the two date formats. It decides whether to show the banner and builds the image URL. It sets the title and date text. Finally it installs a brand-new anonymous `View.OnClickListener` on `holder.itemView` that captures that `article`. The method reads in a straight line, but the concerns are tangled together, and two of them carry some waste.

The first waste is in the banner check. It calls `article.getBannerUrl()` twice in the condition and a third time when building the URL, then repeats `holder.imageViewBanner` on every line. The second is the click wiring, which is the real awkwardness. `onBindViewHolder` runs far more often than `onCreateViewHolder`, because every scroll rebinds recycled holders. Each of those binds allocates a listener that does exactly what the previous one did. Only the captured article differs. The listener already reads the adapter's `listener` field at click time, so nothing about the listener itself depends on the bind.

I want the click listener set up once per holder in `onCreateViewHolder`. The holder then only needs to know which article it currently shows. I give `NewsViewHolder` a package-private `article` field, and `populateItem` assigns it on each bind. The single listener reads `holder.article` when the click happens. A click then delivers the article most recently bound into that holder, which is exactly what the captured local delivers today.

I also consider an alternative the code itself suggests: look the article up with `holder.getAdapterPosition()` at click time. I reject it because it changes behaviour. After `setArticles` calls `notifyDataSetChanged`, the adapter position can be `NO_POSITION` until the next layout pass. The list may also have been replaced by reference, so the click could deliver a different article, or none at all. Storing the bound article keeps the current semantics exactly.

The banner logic moves into its own private method that takes the `ImageView` and the URL string. It reads `getBannerUrl()` once into a parameter. It handles the empty case first and returns early, which hides the view and clears its drawable. Otherwise it makes the view visible and calls `imageLoader.loadImageWithOption` with `"http:"` prepended and `true` as the option. The condition is the exact negation of the current one: null or empty hides, anything else shows. The recycling comment about clearing the drawable still holds, and so does the comment about the `http:` scheme.

Date formatting gets a small helper of its own that returns the `convertDate` result for an article. It is a single call, so the helper mostly gives the name and the explanatory comment a home. It also leaves `populateItem` reading as a list of plain "what goes where" steps. I keep the date computed first in `populateItem`, before the banner is touched. That keeps the order of side effects the same: if `convertDate` ever throws for a malformed date, the banner view is left as untouched as it is now.

Take an example article with `getBannerUrl()` returning `"//img.example/a.jpg"`. The current code sets the banner visible and asks the loader for `"http://img.example/a.jpg"`. The new helper receives `"//img.example/a.jpg"`, passes the null-or-empty test, sets the view visible and passes the same `"http://img.example/a.jpg"` with `true`. If the banner is `""`, both versions set `View.GONE` and call `setImageDrawable(null)`. If it is null, the current code short-circuits on `!= null` and hides. The new code short-circuits on `== null` and also hides, without calling `isEmpty` on null.

For clicks, take a holder that first binds article A at position 0 and is later recycled to show article B at position 7. Today the first bind installs a listener capturing A and the second replaces it with one capturing B, so a click delivers B. After the change, the one listener created in `onCreateViewHolder` reads `holder.article`. That field is A after the first bind and B after the second, so a click again delivers B. If `setListener` is never called, both versions do nothing on click, because both check `listener != null` inside `onClick`.

One edge case is new. Between `onCreateViewHolder` and the first `onBindViewHolder`, the holder now has a click listener, whereas today it has none. In that window `holder.article` is still null, so I guard on it and do nothing. This matches the current outcome of a click on an unbound holder, which is also nothing. In practice RecyclerView binds before the view is attached, so the guard is defensive rather than something that fires.

Inside the anonymous listener, `holder` has to be a final local in `onCreateViewHolder`. `NewsViewHolder` stays a static nested class, because ButterKnife's binder for it only needs the `@BindView` fields to be non-private. Adding a plain non-private `Article` field has no effect on the generated binding. The new field holds only a reference to an object the adapter's list already holds, so it keeps nothing alive beyond what the adapter does. A recycled holder drops the old reference on its next bind.

Some comments have to change with this. The comment saying "A fresh click listener is set on every bind" becomes false, so I drop it. In its place I explain in `onCreateViewHolder` that there is one listener per holder, that it reads the holder's current article, and that it still reads `listener` only at click time, so a later `setListener` still takes effect. That last property holds because the field is read lazily either way. The convertDate and banner comments move with their code and keep their wording.

Nothing public changes. The constructor, `setArticles`, `setListener`, the `Listener` interface, `getItemCount`, `getItemId` and the `NewsViewHolder` class name all stay, so the injector's `inject(NewsAndPromosAdapter)` entry point and the generated members injector are unaffected. `NewsAndPromosView` keeps constructing the adapter with `new`, setting a listener and feeding lists through `setArticles` exactly as before. `populateItem` stays private with the same signature, so `onBindViewHolder` does not change.

A test for this should pin down three behaviours. First, binding an article with a non-empty banner makes the image view visible and calls the loader once with the `http:`-prefixed URL and `true`. Second, null and empty banners both produce `View.GONE` and a cleared drawable. Third, the click callback delivers the most recently bound article after a holder is rebound, and `setOnClickListener` is called once per created holder rather than once per bind. That last check is the one that would catch a regression back to per-bind allocation.

@@ -64,34 +64,46 @@
   private void populateItem(final NewsViewHolder holder, int position) {
 
     final Article article = articles.get(position);
+    // The holder remembers the article it shows, so the click listener set once in
+    // onCreateViewHolder reports the article bound last.
+    holder.article = article;
+
+    String date = formatPublishDate(article);
+    bindBanner(holder.imageViewBanner, article.getBannerUrl());
+    holder.textViewTitle.setText(article.getTitle());
+    holder.textViewDate.setText(date);
+  }
+
+  /**
+   * Formats the publish date of an article for display.
+   *
+   * @param article Article
+   * @return String
+   */
+  private String formatPublishDate(Article article) {
     // The publish date goes to convertDate together with the yyyy-MM-dd source pattern and the
     // long month-name display pattern.
-    String date = DateTimeUtility.convertDate(article.getPublishDate(), isoDateFormat, displayDateFormat);
+    return DateTimeUtility.convertDate(article.getPublishDate(), isoDateFormat, displayDateFormat);
+  }
 
+  /**
+   * Shows the banner image, or hides it when the article has none.
+   *
+   * @param imageView ImageView
+   * @param bannerUrl String
+   */
+  private void bindBanner(ImageView imageView, String bannerUrl) {
     // An article without a banner URL hides the image and clears its drawable, so a recycled
     // holder cannot keep showing the previous article's banner.
-    if (article.getBannerUrl() != null && !article.getBannerUrl().isEmpty()) {
-      holder.imageViewBanner.setVisibility(View.VISIBLE);
-      // The http: scheme is prepended to the stored URL, which suits values that begin with //.
-      imageLoader.loadImageWithOption(holder.imageViewBanner, "http:"+article.getBannerUrl(), true);
-    } else {
-      holder.imageViewBanner.setVisibility(View.GONE);
-      holder.imageViewBanner.setImageDrawable(null);
+    if (bannerUrl == null || bannerUrl.isEmpty()) {
+      imageView.setVisibility(View.GONE);
+      imageView.setImageDrawable(null);
+      return;
     }
 
-    holder.textViewTitle.setText(article.getTitle());
-    holder.textViewDate.setText(date);
-
-    // A fresh click listener is set on every bind and captures this position's article; listener
-    // is read only at click time, so a later setListener call still takes effect.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onArticleClick(article);
-        }
-      }
-    });
+    imageView.setVisibility(View.VISIBLE);
+    // The http: scheme is prepended to the stored URL, which suits values that begin with //.
+    imageLoader.loadImageWithOption(imageView, "http:" + bannerUrl, true);
   }
 
   /**
@@ -114,7 +126,19 @@
   public NewsAndPromosAdapter.NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_and_promos, parent, false);
-    return new NewsViewHolder(view);
+    final NewsViewHolder holder = new NewsViewHolder(view);
+
+    // One click listener per holder reads the holder's current article; listener is read only at
+    // click time, so a later setListener call still takes effect.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null && holder.article != null) {
+          listener.onArticleClick(holder.article);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -146,6 +170,9 @@
     @BindView(R.id.textViewDate)
     TextView textViewDate;
 
+    // The article bound last into this holder, null until the first bind.
+    Article article;
+
     NewsViewHolder(View view) {
       super(view);
       // ButterKnife fills the @BindView fields from this item view through the matching
